The phone field rejects numbers typed in groups, such as "138 1234 5678", with an "11-digit number" error at login and when requesting a code. Spaces should be ignored before the number is checked and sent, so grouped input works on both paths.

Today both the login button and the get-code button read the raw text of loginMobileId and test name.length() != 11. For login, spaces are only stripped later, in the call to loginByCode, after the length check has already run. So "138 1234 5678" is 13 characters and stops at "请输入正确11位手机号码". In sendSms the same input stops at "请输入11位手机号码", and the number is never stripped at all. Users who paste a number or type it in the common 3-4-4 grouping cannot sign in, even though the login path clearly means to accept such numbers.

I want one small helper that returns the field's text with spaces removed, and both paths should read the number through it. A single helper keeps the two checks from drifting apart again. The other option is to copy replaceAll(" ","") into each place by hand. The existing replaceAll inside the loginByCode call becomes a no-op on already-stripped text. I leave it as it is, because it is harmless and its comment still holds. The comment above the login checks claims the length test counts raw text, so it has to be rewritten.

Examples. "138 1234 5678" today fails the length check on both buttons. Afterwards it becomes "13812345678", passes, and goes to loginByCode or getVerificationCode as 11 digits, so the code request now also receives the stripped number. A field holding only "   " today fails the length check, since it is 3 characters. Afterwards it is empty and shows "请输入手机号码" instead. "1381234567" (10 digits) still fails the length check as before. Only plain spaces are removed, not tabs or other separators, matching the stripping already done for login.

A test should pin down that a spaced 11-digit number passes both checks and reaches the presenter without spaces. It should also check that an all-space field reports the empty-number message.

@@ -96,12 +96,12 @@
             // through showMsg, which re-enables it, and onCallback re-enables it when the
             // presenter answers.
             mViewBinding.loginLoginId.setEnabled(false);
-            String name = mViewBinding.loginMobileId.getText().toString();
+            String name = getInputMobile();
             String code = mViewBinding.loginPasswordId.getText().toString();
             // The checks run in this order: empty number, length other than 11, empty code,
-            // agreement box unchecked. The first failure shows its message and stops. The length
-            // test counts the raw text, so "138 1234 5678" has 13 characters and fails, even
-            // though removing its spaces would leave 11.
+            // agreement box unchecked. The first failure shows its message and stops. The number
+            // has its spaces removed first, so "138 1234 5678" counts 11 characters and passes,
+            // and a field holding only spaces counts as empty.
             if(TextUtils.isEmpty(name)){
                 showMsg("请输入手机号码");
                 return;
@@ -350,12 +350,20 @@
     }
 
     /**
+     * Returns the number field's text with spaces removed, so a number typed in groups such as
+     * "138 1234 5678" is checked and sent as 11 digits.
+     */
+    private String getInputMobile(){
+        return mViewBinding.loginMobileId.getText().toString().replaceAll(" ","");
+    }
+
+    /**
      * Runs the same number checks as the login button, without the code and agreement checks. The
      * countdown starts right after the request is handed to the presenter, without waiting for its
      * result.
      */
     private void sendSms(){
-        String name = mViewBinding.loginMobileId.getText().toString();
+        String name = getInputMobile();
         if(TextUtils.isEmpty(name)){
             showMsg("请输入手机号码");
             return;
